getBytes2 silently ignores the headers argument, unlike every other request method here. Byte downloads therefore go out without the caller's authorization, cookies-related or cache headers, and servers that need them may refuse. getBytes2 should send the caller's CRLF-separated headers like the other GET methods.

Today getBytes2 builds its Request from the URL alone. Its doc comment says it sends none of the caller's headers. The method still takes a headers string in the same shape as getString and getWithHeaders, and callers pass it. For example, the program's native bridge passes the same headers variable to getBytes2 that it passes to getWithHeaders on both the shared clientNoSSL instance and the created client. Whatever those headers carry, such as authorization or Accept, is dropped for byte fetches only. That looks like an oversight rather than a design. Nothing in the method depends on the headers being absent.

The fix is to give getBytes2 the same header handling the other GET methods use. It splits on "\r\n", keeps only lines whose colon split yields at least two parts, takes the value from after the first colon trimmed, and passes the built Headers to the Request.Builder. I could pull the loop into a shared private helper. But every other method carries its own copy, and changing all of them would widen the change well beyond this one gap. Copying the loop keeps the parsing rules exactly identical across methods, so callers see no difference in how a header string is read. The doc comment has to change because it would otherwise be false.

Edge cases follow the other methods exactly. An empty headers string splits into one empty line that is skipped, so the request is the same bare GET as today. A "Name:" line with no value is still not sent. A value containing a bare LF would be rejected by OkHttp's Headers.Builder with an IllegalArgumentException, as it already is in getString. getBytes2 now dereferences headers, so a null would throw. Callers probably pass the same non-null string they give the other methods, which already split it. The error marker and the byte return on IOException stay as they are. A test should check that a header given to getBytes2 reaches the server, and that an empty string still sends no extra headers.

Take "Authorization: Bearer x\r\nAccept: image/png" as an example. Today getBytes2 sends neither header. With the new loop it sends Authorization with value "Bearer x" and Accept with value "image/png". A value with a port, such as "Host: a:8080", yields "a:8080", just as in getString.

@@ -388,15 +388,27 @@
     }
 
     /**
-     * A plain GET to endPoint without any of the caller's headers; the body is returned as raw
-     * bytes.
+     * Sends a GET with the parsed headers and no body; the body is returned as raw bytes.
      */
     public byte[] getBytes2(String endPoint,
                             String dataString,
                             String charset,
                             String headers) {
+        Headers.Builder headersBuilder = new Headers.Builder();
+        String[] headerLines = headers.split("\r\n");
+        for (int i = 0; i < headerLines.length; i++) {
+            String[] keyVal = headerLines[i].split(":");
+            if (keyVal.length >= 2) {
+                String value = headerLines[i].substring(headerLines[i].indexOf(":") + 1).trim();
+                headersBuilder.add(keyVal[0], value);
+            }
+        }
+
+        Headers requestHeaders = headersBuilder.build();
+
         Request request = new Request.Builder()
                 .url(endPoint)
+                .headers(requestHeaders)
                 .build();
 
         Response response = null;
